When a range spider request comes to nothing, the log does not say why. A request can be ignored outright, skip the web API call, get back no data, leave its result unstored because the vehicle selection no longer matches, or have its spider rejected as unusable or too far from the car. None of these outcomes leaves a line naming its reason. Each should be recorded in the log with its specific cause, so that a missing range map can be diagnosed from a log alone. No VIN or coordinates may appear in the new messages. Requests, stored data and what listeners receive must stay the same.

The range spider request makes several decisions that end in nothing visible, and none of them says so where it is taken. The entry condition wants a selected vehicle whose range map activation is RANGE_POLYGON, and the comment above it states the consequence: no thread starts and no listener is told anything. From the outside, a vehicle without the activation and a missing selection look the same, and both look like a request that was never made.

Further in, the API call depends on vehicle != null && lastCallTimestampTooOld() || forceUpdate. When that is false, the fetch is passed over without a word. There are only two ways to get there: no vehicle is selected, or the last call is not old enough yet, and in both cases the update is not forced. Somebody reading a log wants to know which one it was, because the first points at the selection and the second is ordinary throttling.

If the call does go out, two more quiet exits follow. A response that is null or has no data leaves rangeSpider as it was, and since nothing is thrown, the catch block does not report it either. Then the result is only stored if the request's VIN still equals the selected one. When the user switches vehicles during a slow call, the storing branch is simply not entered, and nothing records that a spider was on hand but not kept.

The last one is isRangeSpiderValid with a status. It folds five different conditions into a single return false: no spider, no range maps, no status, no position, no center. After that comes the distance limit of 50000 m, which is a sixth reason for the same answer. Whoever calls it learns only that the spider is unusable, and listeners probably end up with an equally general error. This is the place where separating the causes pays off most, because a missing car position and an empty API answer need quite different follow-up.

I break that combined condition into an else-if chain that remembers the first missing piece, and log it once before returning false. The chain asks in exactly the order of the present expression, so getRangemaps is still only called on a non-null spider and getPosition only on a non-null status. The distance goes into a local, so that the message and the comparison use the same number and getDistance still runs once. getDistance may well log the raw figure itself, which I still have to check, but a figure without the verdict and the limit does not explain a rejection.

For the three decisions in the request flow I hold the condition in a boolean and log right beside it. An else branch would be the more usual shape, but the bodies of these conditions are long, and the explanation would land far from the test it explains. The boolean also matters for correctness: lastCallTimestampTooOld and getSelectedVin must each be asked at most once, as now. Repeating a negated condition just for the log could give a different answer the second time, or could disturb the timestamp if that method has a side effect. For the empty response a plain else is fine, because that block is short.

Putting the reason into the error given to listeners would be another route, but that changes what the app receives and perhaps shows, and this is purely a matter of diagnostics. The factory elsewhere in the program returns RangeSpiderHttpCommunication.getInstance(context, listener), and neither that method nor any signature is affected. I also keep VINs and positions out of the messages. The mismatch line says that the spider does not belong to the selected vehicle without naming either one, and the distance line gives only a length in metres.

Two inputs show the difference. Take a spider with range maps and a center, and a status whose position is null: today the method returns false and writes nothing at that point, whereas afterwards it still returns false but logs "range spider rejected: no car position". With a car 60000 m from the center the answer is false both times, and the new line reads "range spider rejected: center is 60000 m away from the car, limit is 50000 m". At exactly 50000 m the result is true before and after, with no rejection line.

On levels, I use L.d for the skipped call, since throttling is normal and may happen often, and L.i for the outcomes that explain a missing map. Everything carries the rangespider tag, so one filter shows the new lines together. The validity check probably runs more than once for a request, on the stored spider and on the final one, so two rejection lines in a row are possible. I accept that, because each describes a separate decision.

A test should pin down that behaviour has not moved: false for each of the five missing inputs, true at 50000 and false at 50001. It should also confirm that a forced update still calls the API when the vehicle selection is gone by the time the thread reads it, and that a changed selection still prevents storing. The message texts are worth one check each for the cause they name, and one check that no VIN appears in them.

@@ -159,7 +159,15 @@
         Vehicle vehicle = getDataManager().getSelectedVehicle();
         // Vehicles without RANGE_POLYGON activation, or no selected vehicle, make the whole call a
         // no-op: no thread starts and no listener is told anything.
-        if (vehicle != null && vehicle.getRangeMap() == Vehicle.Activation.RANGE_POLYGON)
+        boolean rangePolygonActive =
+                vehicle != null && vehicle.getRangeMap() == Vehicle.Activation.RANGE_POLYGON;
+        if (!rangePolygonActive)
+        {
+            L.i("rangespider", "request ignored: "
+                    + (vehicle == null ? "no vehicle selected" : "range map activation is "
+                            + vehicle.getRangeMap()));
+        }
+        if (rangePolygonActive)
         {
             Thread thread = new Thread(new Runnable()
             {
@@ -194,7 +202,14 @@
 
                     // Because && binds tighter than ||, forceUpdate alone triggers the API call,
                     // even with no selected vehicle (then the VIN in the path is empty).
-                    if (vehicle != null && lastCallTimestampTooOld() || forceUpdate)
+                    boolean callApi = vehicle != null && lastCallTimestampTooOld() || forceUpdate;
+                    if (!callApi)
+                    {
+                        L.d("rangespider", "web api call skipped: "
+                                + (vehicle == null ? "no vehicle selected"
+                                        : "last call is too recent"));
+                    }
+                    if (callApi)
                     {
                         try
                         {
@@ -214,6 +229,11 @@
                                         mGson.fromJson(response.getData(), RangeSpiderData.class)
                                                 .getRangeSpider();
                             }
+                            else
+                            {
+                                L.i("rangespider", "web api call gave no "
+                                        + (response == null ? "response" : "response data"));
+                            }
                         }
                         catch (Exception ex)
                         {
@@ -228,7 +248,14 @@
                         if (isRangeSpiderValid(rangeSpider))
                         {
                             // only store the result if it still belongs to the selected vehicle
-                            if (vin != null && vin.equals(getDataManager().getSelectedVin()))
+                            boolean stillSelected =
+                                    vin != null && vin.equals(getDataManager().getSelectedVin());
+                            if (!stillSelected)
+                            {
+                                L.i("rangespider", "range spider not stored: "
+                                        + "it does not belong to the selected vehicle");
+                            }
+                            if (stillSelected)
                             {
                                 // Storing happens before the smoothing step below, and the vehicle
                                 // is re-read so the latest selected object gets updated.
@@ -287,14 +314,42 @@
     {
         // Example: a car 60 km (60000 m) from the spider's center gives false, while exactly 50000
         // m still counts as valid.
-        if (rangeSpider == null || rangeSpider.getRangemaps().isEmpty() || status == null
-                || status.getPosition() == null || rangeSpider.getCenter() == null)
-        {
+        String missing = null;
+        if (rangeSpider == null)
+        {
+            missing = "range spider";
+        }
+        else if (rangeSpider.getRangemaps().isEmpty())
+        {
+            missing = "range maps";
+        }
+        else if (status == null)
+        {
+            missing = "vehicle status";
+        }
+        else if (status.getPosition() == null)
+        {
+            missing = "car position";
+        }
+        else if (rangeSpider.getCenter() == null)
+        {
+            missing = "range spider center";
+        }
+        if (missing != null)
+        {
+            L.i("rangespider", "range spider rejected: no " + missing);
             return false;
         }
 
         // check distance between car and center, if > 50km => false
-        return getDistance(status.getPosition(), rangeSpider.getCenter()) <= 50000;
+        int distance = getDistance(status.getPosition(), rangeSpider.getCenter());
+        if (distance > 50000)
+        {
+            L.i("rangespider", "range spider rejected: center is " + distance
+                    + " m away from the car, limit is 50000 m");
+            return false;
+        }
+        return true;
     }
 
     /**
